Converting BpgModelBean to and from JSON is slower than it needs to be. Gson works out the five annotated String fields by reflection, once per Gson instance, then sets or reads each one reflectively for every bean. For a flat object whose keys are fixed and known, that is avoidable overhead on every conversion. Make JSON conversion of this bean work without reflective field access. The JSON keys and their order, the handling of nulls, unknown keys and malformed input, any String handling configured on the Gson instance, and the Parcel layout must all stay as they are.

BpgModelBean is a flat holder of five private Strings, each tagged with SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back to its general reflective path. The first time a given Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every object it parses costs a table lookup and a reflective field set per known key, and every object it writes costs a reflective get per field.

None of that generality buys anything here. The keys are fixed strings, all the fields share one type, and the class has a plain public constructor. The setup part matters most when an app creates Gson instances freely, because the table belongs to each instance. The per-object part is small for a single bean and grows with the number of beans converted. I have no measurements, so I claim only that reflective work goes away, not a particular speedup.

Within this class, the Parcel side gives me nothing worth improving. The header describes five Strings written and read in a fixed order, and that is already direct code. Changing the layout would add risk for no clear gain. JSON mapping is the other half of the bean's job and the only part that reaches its fields through reflection, so that is where I put the work.

The approach is a small factory nested in the bean and attached with JsonAdapter. Attaching it to the class means every Gson instance picks it up without any call site registering anything. That matters because the bean cannot know which builder ends up converting it. An adapter registered by hand on a GsonBuilder for this type still takes precedence over the class annotation, so existing configuration of that kind keeps winning.

I choose a factory over a bare TypeAdapter because of the String fields. The reflective path asks the Gson instance for its String adapter, so a project that registers its own, for example to turn null into an empty string, has it applied to these fields today. If I called nextString directly I would silently bypass that, and I would also fail on a JSON null. The factory receives the Gson instance, fetches its String adapter once, and uses it for all five fields in both directions.

The SerializedName annotations stay. JsonAdapter is not an inherited annotation, so if a subclass of the bean exists or appears later, Gson maps it reflectively and still needs those keys. Keeping the annotations and also spelling the keys in the adapter would leave two copies free to drift apart, so I give each key one private constant and use it in the annotation, the read switch and the write sequence. They are compile-time constants, which both annotations and case labels require.

Take the input {"scale_name":"S1","mac":"AA:BB","rssi":-60}. Today Gson sets scaleName to S1 and mac to AA:BB reflectively, skips rssi because no field is bound to it, and leaves the other three fields null. With the new reader the switch assigns the same two fields directly, the default branch skips the value of rssi, and the other three remain null. Writing that bean back with default settings gives {"scale_name":"S1","mac":"AA:BB"} both ways, since the writer drops a name whose value is null unless serializeNulls is on.

A second input, {"mac":123,"wifi_name":null}, checks the less tidy values. The default String adapter accepts a number and yields the text 123, and it returns null for a JSON null, which is then stored in the field. Because I delegate to that same adapter, mac becomes 123 and wifiName becomes null under both versions. If a key appears twice, the later value overwrites the earlier one, which is also what the reflective set does for Strings.

Failures need the same care. The reflective reader turns an IllegalStateException raised inside the object into a JsonSyntaxException, for instance when it finds an array where the bean should be. Gson.fromJson performs a similar conversion at the top, but code that holds a TypeAdapter and calls read itself would see the raw exception. I therefore do the same wrapping inside the new reader. A JSON null in place of the whole bean, and a null bean on writing, are covered by wrapping the adapter with nullSafe.

There is one limit I accept knowingly. Exclusion settings on a builder, such as an ExclusionStrategy that drops fields or a requirement for Expose annotations, act on the reflective path and would no longer filter this bean's fields. The bean carries no Expose annotation, so under the latter setting it would be empty today, which makes such use improbable. It still has to be checked, as do the shrinker rules, since Gson instantiates the factory reflectively and its no-argument constructor has to survive.

Callers written in Kotlin create the bean with its empty constructor, fill it through setters such as setMac and setWifiName, and read mac, scaleName and internalModel as properties. All of those members keep their names and signatures, so that code compiles and behaves as before. The header comment does need correcting, because it says Gson fills the bean from the annotated keys, and after this the annotations serve only subclasses.

A test should parse an object with all five keys and check every getter, because a swapped assignment between two Strings is the mistake the compiler cannot catch. It should then write the bean back and compare the exact text, which pins both key names and order. I would add the rssi case, the null and numeric case, an array input that must raise JsonSyntaxException from a direct adapter read, and a Gson built with a custom String adapter to prove it is still consulted. A tiny subclass parsed from the same JSON would confirm that the retained annotations do their job.

@@ -1,6 +1,7 @@
 /*
- * Carries a device model's scale name, internal model, MAC, Wi-Fi name and device name, filled by
- * Gson from the annotated keys, and passes them between Android components as a Parcel. All five
+ * Carries a device model's scale name, internal model, MAC, Wi-Fi name and device name, read and
+ * written as JSON through AdapterFactory, and passes them between Android components as a Parcel.
+ * The annotated keys serve subclasses, which Gson still maps by reflection. All five
  * fields are Strings. writeToParcel writes them in declaration order and the Parcel constructor
  * reads them in that same order, so both must change together. With no readFromParcel method,
  * CREATOR always builds a fresh instance.
@@ -10,40 +11,57 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 设备型号
  */
+@JsonAdapter(BpgModelBean.AdapterFactory.class)
 public class BpgModelBean implements Parcelable {
 
+    private static final String KEY_SCALE_NAME = "scale_name";
+    private static final String KEY_INTERNAL_MODEL = "internal_model";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     /**
      * 型号名称
      */
-    @SerializedName("scale_name")
+    @SerializedName(KEY_SCALE_NAME)
     private String scaleName;
     /**
      * 内部型号标识
      */
-    @SerializedName("internal_model")
+    @SerializedName(KEY_INTERNAL_MODEL)
     private String internalModel;
 
     /**
      * mac地址
      */
-    @SerializedName("mac")
+    @SerializedName(KEY_MAC)
     private String mac;
 
     /**
      * wifi名称
      */
-    @SerializedName("wifi_name")
+    @SerializedName(KEY_WIFI_NAME)
     private String wifiName;
 
     /**
      * 设备名称
      */
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     private String deviceName;
 
     public String getDeviceName() {
@@ -143,4 +161,66 @@
             return new BpgModelBean[size];
         }
     };
+
+    /**
+     * Converts the bean without reflective field access, using the Gson instance's own String
+     * adapter. A new field must be added to both read and write, in declaration order in write.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BpgModelBean.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<BpgModelBean> adapter = new TypeAdapter<BpgModelBean>() {
+                @Override
+                public BpgModelBean read(JsonReader in) throws IOException {
+                    BpgModelBean bean = new BpgModelBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case KEY_SCALE_NAME:
+                                    bean.scaleName = strings.read(in);
+                                    break;
+                                case KEY_INTERNAL_MODEL:
+                                    bean.internalModel = strings.read(in);
+                                    break;
+                                case KEY_MAC:
+                                    bean.mac = strings.read(in);
+                                    break;
+                                case KEY_WIFI_NAME:
+                                    bean.wifiName = strings.read(in);
+                                    break;
+                                case KEY_DEVICE_NAME:
+                                    bean.deviceName = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, BpgModelBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name(KEY_SCALE_NAME), bean.scaleName);
+                    strings.write(out.name(KEY_INTERNAL_MODEL), bean.internalModel);
+                    strings.write(out.name(KEY_MAC), bean.mac);
+                    strings.write(out.name(KEY_WIFI_NAME), bean.wifiName);
+                    strings.write(out.name(KEY_DEVICE_NAME), bean.deviceName);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
